The bottom navigation bar comes back on every visibility update while the left pane is showing, so a screen cannot keep it out of the way, for example during multi-select. Let the host hide the bar and later restore it. Screens that never ask should see no difference.

Today updateButtomNavigationViewVisible has a single input once app collaboration is enabled: the left pane's visibility. If the pane is GONE the bar is GONE, otherwise the bar is set to VISIBLE. A screen that wants the bar away while the list is still showing therefore has nothing to hold on to. Even if it hid the bar view directly, the next call would put it back, and the container that hosts this layout does call this method.

The missing piece is a remembered request, so I keep one boolean, false at the start, and let the existing method take it into account. Hiding the bar in a separate method without remembering anything would be shorter, but it would lose to the next update. Passing the wish as a parameter to updateButtomNavigationViewVisible would make every caller know about it. With the state kept here, the container's call stays as it is and still gets the right answer. The new setter stores the wish and runs the same update at once, so there is one place that decides visibility.

With collaboration enabled, the left pane visible and a hide request made, the present condition is false and the bar becomes VISIBLE; under the new condition it becomes GONE. With no request, a visible pane still gives VISIBLE and a GONE pane still gives GONE. Lifting the request while the pane is GONE must not show the bar, and it does not, because the pane check remains in the condition.

When collaboration is disabled the early return comes first, so neither hiding nor restoring touches the bar. The method's comment says the bar follows the left pane, which is no longer the whole story, so it has to mention the request. A test should pin down the four combinations of pane visibility and request, a repeated update while hidden, and that restoring does nothing with collaboration off. Screens that want this still have to make the request and lift it when they finish.

@@ -69,6 +69,11 @@
      * default of 1 selects split mode 0.
      */
     private int mSplitFlag = 1;
+
+    /**
+     * True while the host wants the bar hidden even though the left pane is visible.
+     */
+    private boolean mIsBottomNavigationViewHidden = false;
 
     public AllInOneFragmentLayout(Context context, ArrayList<TabItem> list, EmailModule mailModule) {
         super(context);
@@ -229,14 +234,23 @@
     }
 
     /**
-     * Makes the bar follow the left pane's visibility, but only when app collaboration is enabled;
-     * otherwise the bar keeps the GONE state set in init.
+     * Hides the bar until called again with false, after which it follows the left pane again. The
+     * request is kept across later visibility updates.
+     */
+    public void setBottomNavigationViewHidden(boolean isHidden) {
+        mIsBottomNavigationViewHidden = isHidden;
+        updateButtomNavigationViewVisible();
+    }
+
+    /**
+     * Makes the bar follow the left pane's visibility unless the host has asked to hide it, but
+     * only when app collaboration is enabled; otherwise the bar keeps the GONE state set in init.
      */
     public void updateButtomNavigationViewVisible() {
         if (!mIsAppCollaborationEnable) {
             return;
         }
-        if (getLeftLayout().getVisibility() == View.GONE) {
+        if (mIsBottomNavigationViewHidden || getLeftLayout().getVisibility() == View.GONE) {
             mHwBottomNavigationView.setVisibility(View.GONE);
         } else {
             mHwBottomNavigationView.setVisibility(View.VISIBLE);
